An animation frame keeps its duration, speed and repeat count, but only as raw numbers. Code that wants to know how long the frame really plays, or how far along it is at a given moment, has to combine them itself and decide what an unset speed or repeat count means. The frame should answer both questions. It should also support playing backwards after each forward run, off by default. A speed that is not positive counts as normal speed, and a repeat count below one as a single play. Values already stored must read back unchanged.

For the timing inputs of a frame, the class is a holder and nothing more. The setters for duration, speed and repeat count assign the value and stop there, and the getter for speed hands the field straight back. The header comment says the same: no checks, and whatever a caller sets is kept as is. That is fine for storage, but the three numbers only mean something together, and no accessor around them puts them together.

The awkward part is the defaults. The speed and repeat count fields have no initialiser, so a fresh frame holds 0 for both. A caller that sets a duration of 4 and divides by the stored speed gets 4 / 0, which in float arithmetic is Infinity rather than an exception, and multiplying by the stored repeat count gives zero plays. Each piece of code doing this arithmetic therefore needs its own guard, and two such pieces can easily disagree.

I could change the field defaults to 1, or make the setters reject or clamp bad values. Both would alter what the getters return today, and something that writes these values back out probably depends on seeing 0 where nothing was set. So the fields and their accessors stay raw, and the interpretation goes into separate derived values computed on each call. Nothing derived is stored, so setting duration, speed or repeat count in any order can never leave a stale result behind.

For speed I want one small rule: a stored value greater than zero is used, anything else becomes 1. Writing it as a greater-than test also sends NaN to 1, since every ordering comparison with NaN is false. A negative speed could be read as backward play, but a frame that starts at its end is a different feature, and here direction belongs to the new flag. Treating a negative speed as normal keeps every length non-negative.

The length of one forward run is then the duration divided by that usable speed, and zero when the duration is not positive. The repeat count I take as the number of plays, so 3 means three plays and not one plus three more. The name allows either reading, and whether the code that fills it counts the same way still has to be checked. Values below 1 become a single play, because a frame that exists but never plays is hardly what an unset field intends.

Auto-reverse is the one new piece of state. As a boolean field it starts out false, so existing frames are measured as forward-only without anyone touching them. When it is on, each play consists of a forward run and an equally long backward run, so a play is twice as long and the repeat count multiplies the pair. The alternative, counting the backward run as one of the repeats, would make an odd count end at the far side and an even one at the start, which is harder to explain.

Progress is a fraction from 0 to 1, asked for with the time elapsed since the frame itself began. I measure from the frame's own start on purpose: where that start sits on a larger timeline is the caller's knowledge, and folding it in would tie this method to one more interpretation of a stored number. The only requirement is that elapsed time is in the same unit as the duration.

Take duration 4, speed 2 and repeat count 3. Today the frame can only give back 4, 2 and 3. With the new methods one run lasts 2 and the whole frame 6. At elapsed 5 the remainder within the current play is 1, so progress is 0.5, and at 6 it is 1. Turning auto-reverse on makes a play last 4 and the total 12. At elapsed 7 the remainder is 3, which is past the run of 2, so it is mirrored to 1 and progress is again 0.5, this time on the way back. At 12 the frame has returned to 0.

The second example is the frame with only a duration of 4 set. Speed still reads back as 0 and so does the repeat count, but the run and the total are both 4, and elapsed 1 gives 0.25. This is the case where a plain division goes wrong, so it is the one I most want to settle inside the class.

The ends need care. Before the start, progress is 0. At or after the total it stays at the final state, which is 1 for a forward-only frame and 0 for one that reverses. That check has to come before the remainder is taken: at exactly 6 in the first example the remainder is 0, and the frame would otherwise jump back to its beginning at the moment it finishes. Between plays the jump is right: at elapsed 2 the second play starts and progress is 0.

The same check protects the division. If the duration is zero or negative, the run and the total are both 0, so any elapsed time from 0 upward is already at or past the total and the method returns the final state. Unless the elapsed time is NaN, the remainder and the division are reached only when the total is positive, which means the run is positive too. A NaN elapsed time passes both checks and comes back as NaN, which I accept, since there is no sensible answer to give.

A test should pin the two examples above, the exact end with and without auto-reverse, the restart between plays, a negative elapsed time, and a frame with no duration. It should also confirm that speed and repeat count still read back as 0 after the derived values have been asked for, because leaving the stored numbers alone is the promise to existing code. The header comment needs to list the flag and say that the derived values, not the setters, give unusable inputs their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one animation frame: kind, index, fill, timing values, target shape,
- * repeat count, plus lists of effects, keyframes and paths. Every scalar field is read and written
- * through plain accessors with no checks, so any value a caller sets is kept as is. The effects
+ * repeat count, auto-reverse flag, plus lists of effects, keyframes and paths. Every scalar field is
+ * read and written through plain accessors with no checks, so any value a caller sets is kept as is.
+ * The scaled duration, total duration and progress are worked out from those fields on each call and
+ * never stored; they, not the setters, decide what unusable timing values mean. The effects
  * and paths lists are created with the object and handed out by reference, so callers fill them in
  * place. The constructor gives each instance its own BehaviorFactory.
  */
@@ -27,6 +29,10 @@
 	private ContentHolder effectFill;
 	private IShape shape;
 	private int repeatCount;
+	/**
+	 * When set, every play runs forward and then backward, so it takes twice the scaled duration.
+	 */
+	private boolean autoReverse;
 	private IBehaviorFactory behaviorFactory;
 	private List<ChildEntry> paths = new List<ChildEntry>();
 
@@ -74,12 +80,28 @@
 		duration = value;
 	}
 
+	/**
+	 * Length of one forward run at the speed the frame plays with. A duration that is not positive
+	 * gives 0.
+	 */
+	public final float getScaledDuration() {
+		return duration > 0f ? duration / getEffectiveSpeed() : 0f;
+	}
+
 	public final float getSpeed() {
 		return speed;
 	}
 
 	public final void setSpeed(float value) {
 		speed = value;
+	}
+
+	/**
+	 * The speed used for timing: the stored value if it is positive, otherwise normal speed (1).
+	 * getSpeed keeps returning the stored value.
+	 */
+	private float getEffectiveSpeed() {
+		return speed > 0f ? speed : 1f;
 	}
 
 	/**
@@ -106,6 +128,29 @@
 		repeatCount = value;
 	}
 
+	public final boolean getAutoReverse() {
+		return autoReverse;
+	}
+
+	public final void setAutoReverse(boolean value) {
+		autoReverse = value;
+	}
+
+	/**
+	 * Length of one play: the forward run, plus the backward run if auto-reverse is set.
+	 */
+	private float getCycleDuration() {
+		return autoReverse ? getScaledDuration() * 2f : getScaledDuration();
+	}
+
+	/**
+	 * Length of all plays together. The repeat count is the number of plays; a count below 1 means
+	 * a single play.
+	 */
+	public final float getTotalDuration() {
+		return getCycleDuration() * Math.max(repeatCount, 1);
+	}
+
 	public final IBehaviorFactory getBehaviorFactory() {
 		return behaviorFactory;
 	}
@@ -125,4 +170,28 @@
 	public final List<ChildEntry> getPaths() {
 		return this.paths;
 	}
+
+	/**
+	 * Returns how far the frame has come, from 0 (start state) to 1 (end state). The elapsed time
+	 * counts from the start of this frame, in the same unit as the duration. Before the start the
+	 * result is 0; once all plays are over it stays at the final state, which is 0 with
+	 * auto-reverse and 1 without.
+	 */
+	public final float getProgressAt(float elapsed) {
+		if (elapsed < 0f) {
+			return 0f;
+		}
+		// Also covers a frame without duration, so the division below never sees 0.
+		if (elapsed >= getTotalDuration()) {
+			return autoReverse ? 0f : 1f;
+		}
+		float run = getScaledDuration();
+		float cycle = getCycleDuration();
+		float position = elapsed % cycle;
+		if (position > run) {
+			// On the way back.
+			position = cycle - position;
+		}
+		return position / run;
+	}
 }
